The video description response derives display values such as the formatted title and the author name, but its counts come out only as raw numbers. A screen that wants to show 12500 subscribers as "12.5K" has to do the shortening itself, and two screens can easily disagree on rounding. Please have the response offer ready-to-show short text for hits, comments and subscribers, using K, M and B with at most one decimal. It should never overstate a count, and a missing count should stay missing rather than read as zero. The existing raw values must stay as they are.

This class already does more than carry fields. It turns the raw title into formatted text, and its header comment describes it as the place where display values are derived. The counts are the exception. subscribersCount() picks feed_subscribers_count and falls back to subscribers_count, but what it returns is still a bare number. For hits and comments there is no derived form at all. Whoever draws them has to decide how to shorten a large number, and that decision belongs next to the other display values.

I want three small readers that share one rule. Hits and comments fit as computed properties beside formattedTitle, since each depends on a single field. The subscriber text fits as a function beside subscribersCount() and subscriptionUrl(), because those are functions too. It should go through subscribersCount() instead of reading the two fields again. That way the feed-level preference stays defined once, and the label can never describe a different number from the one the raw function returns.

The shortening rule itself is about a number, not about a video, so I put it in a private extension on Long below the class. Changing subscribersCount() to return text would be shorter, but it would break anyone who does arithmetic or comparisons with the result. I could also format with a floating-point pattern, but that has two drawbacks. The decimal separator would follow the device locale unless I pin it, and the usual rounding goes to nearest. Integer division avoids both and needs no import.

Rounding is the part most likely to go wrong. Rounded to nearest at one decimal, 999999 becomes 1000.0 thousand, which is both an overstatement and an ugly label. With truncation, the whole part is 999 and the remainder 999 divided by 100 gives 9, so the text is "999.9K". The label moves to "1M" only when the count really reaches 1000000. Cutting down also means a video with 1999 hits reads "1.9K" and never claims two thousand.

Some concrete values make the difference clear. With feed_subscribers_count at 12500 and subscribers_count at 40, subscribersCount() returns 12500 today and continues to do so, while the new text is "12.5K": 12500 divided by 1000 is 12, and the remainder 500 divided by 100 is 5. With the feed value null, the raw result is 40 and the text is "40", because anything under a thousand is printed in full. A count of 1049 has a remainder of 49, which gives zero tenths, so the decimal is left out and the text is "1K" instead of "1.0K".

Null has to survive. A null hits value means the number is not known, and showing "0" would be a false statement, so each reader uses a safe call and hands the null on. A real zero goes down the plain branch and gives "0". A negative count makes little sense, but it also falls below the first threshold and is printed as it is, so it needs no special handling. Hits and comments are widened to Long first so that one helper serves all three.

The existing members keep their names and results, and the constructor does not change. RtVideoDescriptionRequest uses this class as its response type, and that continues to hold. The new properties have no backing field, so JSON parsing probably takes no notice of them. One thing still has to be checked: if instances are kept in long-lived Java serialized form anywhere, new public members can alter the default version identifier. The header comment lists the derived values, so it has to mention the labels as well.

Tests should pin the edges of each step: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". One case should set both subscriber fields to different values and confirm that the label follows the feed-level one, and another should set only the plain field. A response with no counts should give null for all three labels. The suffixes are fixed Latin letters, so if the interface later needs localized ones, the helper is the single place to revisit.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's descriptive fields, all nullable and defaulting to null, and derives display
- * values from them: HTML-formatted title and description, an author name, and subscriber count and
- * subscription URL that prefer the feed-level field over the plain one.
+ * values from them: HTML-formatted title and description, an author name, subscriber count and
+ * subscription URL that prefer the feed-level field over the plain one, and short labels for the
+ * hit, comment and subscriber counts.
  */
 package ru.renritec.rutubeapi.network.request.video
 
@@ -49,6 +50,18 @@
         }
 
     /**
+     * Short text for hits, such as "12.5K"; null when the count is unknown.
+     */
+    val hitsLabel: String?
+        get() = hits?.toLong()?.toCompactCount()
+
+    /**
+     * Short text for comments_count, in the same form as hitsLabel.
+     */
+    val commentsCountLabel: String?
+        get() = comments_count?.toLong()?.toCompactCount()
+
+    /**
      * Takes feed_name first, then the author's name, then the formatted title, so the title stands
      * in when neither name is present.
      */
@@ -57,6 +70,12 @@
 
     fun subscribersCount() = feed_subscribers_count ?: subscribers_count
     fun subscriptionUrl() = feed_subscription_url ?: subscription_url
+
+    /**
+     * Short text for the count that subscribersCount picks, in the same form as hitsLabel.
+     */
+    fun subscribersCountLabel(): String? = subscribersCount()?.toCompactCount()
+
     /**
      * Both flags true gives ZEBRA, classic false with club true gives BLACK, and every other
      * combination, including any null flag, gives WHITE.
@@ -68,3 +87,19 @@
         else -> RtVideoType.WHITE
     }
 }
+
+/**
+ * Shortens a count to thousands, millions or billions with at most one decimal. Digits are cut off
+ * rather than rounded, so 999999 gives "999.9K" and the label never exceeds the real count.
+ */
+private fun Long.toCompactCount(): String {
+    val (unit, suffix) = when {
+        this >= 1_000_000_000L -> 1_000_000_000L to "B"
+        this >= 1_000_000L -> 1_000_000L to "M"
+        this >= 1_000L -> 1_000L to "K"
+        else -> return toString()
+    }
+    val whole = this / unit
+    val tenths = this % unit / (unit / 10)
+    return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+}
